In the add-coupon and add-discount-coupon theme functions, the colours of one form row are spread over two distant blocks. The row's background is set near the top, while its caption, value, unit and hint are set much further down, and the level numbers are repeated for every row. A row that misses one of these statements keeps a colour from its layout and looks wrong under another theme. Each field row should be themed as a single unit, with the row scheme written down only once. Every view must keep exactly the colour it gets today.

Both form functions paint in two passes. The first pass sets backgrounds: `root` at `getMainBgColor` level 1, then every `lin...` row at level 2, followed by the dividers. The second pass sets texts: for each row the caption and the value at `getTextColor` level 4, the hint at level 3, and a unit at level 4 where the row has one. So a single row, for example the one around `etUser`, gets its background from `linUser` in one block and its three text colours from another block much further down.

The cause of the awkwardness is that the row exists only as a convention. Nothing in the code says that `linUser`, `etUser` and `etUserContent` belong together; a reader infers it from the names. The rule that a caption is level 4 and a hint is level 3 is repeated as literal numbers in every row. `applyAddCouponTheme` has seven rows and `applyAddDiscountCouponTheme` has eight, so the same small scheme is spelled out fifteen times.

This matters because an omission is silent. If someone adds a row and writes the caption and value statements but forgets `setHintTextColor`, the code compiles and the form looks right under whichever theme happens to match the layout. Under another theme the empty field shows a hint in the colour from its XML. The existing comments already warn about this, both for the background calls and for the extra max row, which tells me that the structure leaves too much to memory.

The natural unit is therefore the row itself. I want one private function that takes the row container, the caption, the value view and an optional unit, and applies the whole scheme: background level 2, caption and value and unit at text level 4, hint at level 3. I call it `paintFieldRow`. Each form function then names which views make up a row, and the level numbers for rows live in one place.

I considered smaller helpers instead, such as one that paints a list of views with a background level and another that paints a list of texts with a text level. They would shorten the code, but the row would still be split across separate lists, and a view could still be missing from one of them. A loop over a list of row objects is another option, but it needs an extra type and gains little over plain consecutive calls. One call per row addresses the actual weakness with less machinery.

I also do not want to merge the two form functions. Their receivers are different binding classes, and although most ids have the same names, the shared names do not give the two classes a common type. The discount form also has `linProductMaxQGCount` and its texts, and the coupon form has `tvTip`. Keeping both public functions with their present names and parameters also means that callers need no change.

I make the helper an extension on `MyAppTheme`, because the theme is what supplies every colour and the file already consists of extension functions. The context stays an ordinary parameter named `mContext`, as in the public functions. The helper is private, since the levels it applies describe these forms only and other screens should not start to depend on it by accident.

For parameter types I use `View` for the container and `TextView` for the rest. The only operations needed are `setBackgroundColor`, `setTextColor` and `setHintTextColor`, and the last two are `TextView` methods that `EditText` inherits. The bound fields are probably all `TextView` or a subclass of it, given the setters called on them today, but the binding classes still have to confirm that, which a build does immediately. Two imports are needed, `android.view.View` and `android.widget.TextView`.

The unit needs a little care. Only the price row has `etYuan` and only the count row has `etZhang`, so the parameter is nullable with a default of null and the helper uses a safe call. Rows without a unit simply leave the argument out. `tvTip` is not a unit, because it takes level 3 rather than level 4, so it keeps its own statement in the coupon form, together with the comment that explains it.

Take the count row with a theme that returns 0xFFFFFFFF for background level 2, 0xFF333333 for text level 4 and 0xFF999999 for text level 3. Today `linCouponCount` becomes 0xFFFFFFFF, `etCouponCount`, `etZhang` and `etCouponCountContent` become 0xFF333333, and the hint of `etCouponCountContent` becomes 0xFF999999, through five separate statements. With the helper, a single call that passes those four views leads to the same five assignments with the same five values.

The max row of the discount form shows the case without a unit. Today it takes one background statement for `linProductMaxQGCount` and three text statements for `etProductMaxQGCount` and `etProductMaxQGContent`. With the same theme, the single call gives the container 0xFFFFFFFF, both texts 0xFF333333 and the hint 0xFF999999. The unit is null, so no further view is touched.

The order of the calls does change: row backgrounds are now set after the dividers, and `etYuan` is painted after the hint of the price field. That has no visible effect, because each statement sets one property on its own view and none of them reads a colour back. The text and hint colours of a value view are also separate properties, so their relative order is irrelevant. The theme is still asked for each colour as often as before, so this is not an attempt to save lookups.

One risk remains with the new shape. Caption and value are neighbouring parameters with the same type, so swapping them compiles. The swapped call would set the hint colour on the caption and leave the hint of the real input at its layout colour. The naming helps here, since every value id ends in `Content` and every caption id does not, and keeping the arguments in the same order in all fifteen calls makes a swap easy to spot.

A test should apply each form function with a theme that returns a distinct colour for each level, then check one row with a unit, one row without a unit, the max row and `tvTip`. It should look at the container background, the text colours and the hint colour, and then apply a second theme to the same binding to confirm that everything is repainted. The comments have to follow as well: the one about row backgrounds at the top of the coupon form and the one asking for matching calls for a new row should now point to the single call.

@@ -4,29 +4,44 @@
  * context and a theme, asks the theme for every colour and sets it directly on the bound views.
  * They hold no state, so calling one again with another theme repaints the same views. All four
  * share one scheme: the root gets main background level 1, inner blocks get level 2, divider views
- * get the division-line colour, and text gets getTextColor level 4 or 3.
+ * get the division-line colour, and text gets getTextColor level 4 or 3. In the two add forms,
+ * paintFieldRow applies this scheme to one field row at a time.
  */
 package com.pelvirix.elife.discountmanage.viewext
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.pelvirix.baselibrary.themes.MyAppTheme
 import com.pelvirix.elife.discountmanage.databinding.FragmentAddCouponBinding
 import com.pelvirix.elife.discountmanage.databinding.FragmentAddDiscountCouponBinding
 import com.pelvirix.elife.discountmanage.databinding.FragmentOfferDetailsBinding
 import com.pelvirix.elife.discountmanage.databinding.FragmentUsageRecordBinding
 
+//表单行主题
+// Paints one field row of an add form. The row itself takes background level 2. The caption, the
+// entered value and the unit, if the row has one, use text colour 4, while the hint uses 3.
+private fun MyAppTheme.paintFieldRow(
+    mContext: Context,
+    row: View,
+    caption: TextView,
+    content: TextView,
+    unit: TextView? = null
+) {
+    row.setBackgroundColor(getMainBgColor(mContext, 2))
+    caption.setTextColor(getTextColor(mContext, 4))
+    content.setTextColor(getTextColor(mContext, 4))
+    // The hint colour is set separately from the text colour, so an empty field shows its hint in
+    // level 3 until input replaces it.
+    content.setHintTextColor(getTextColor(mContext, 3))
+    unit?.setTextColor(getTextColor(mContext, 4))
+}
+
 //优惠券添加主题
 fun FragmentAddCouponBinding.applyAddCouponTheme(mContext: Context, myAppTheme: MyAppTheme) {
-    // The page root takes level 1 and every field row below takes level 2. A row added to the
-    // layout needs its own call here, or it keeps the background from its XML.
+    // The page root takes level 1. The field rows get their level 2 background further down, from
+    // the same paintFieldRow call that colours their texts.
     root.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 1))
-    linCouponPrice.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 2))
-    linCouponCount.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 2))
-    linUser.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 2))
-    linProduct.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 2))
-    linProductQGCount.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 2))
-    linChooseStartTime.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 2))
-    linChooseEndTime.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 2))
     // Dividers view1 to view7 all take the division-line colour. Each of these ids must exist in
     // the binding, or the call will not compile.
     view1.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
@@ -37,43 +52,17 @@
     view6.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
     view7.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
 
-    // Within each field row, the caption, the unit and the entered value use text colour 4, while
-    // the hint uses 3.
-    etCouponPrice.setTextColor(myAppTheme.getTextColor(mContext, 4))
+    // One call per field row: the row, its caption, its value and, where it has one, its unit. A
+    // row added to the layout needs its own call here, or it keeps the colours from its XML.
+    myAppTheme.paintFieldRow(mContext, linCouponPrice, etCouponPrice, etCouponPriceContent, etYuan)
     // Apart from hints, tvTip is the only text in this form set to colour 3.
     tvTip.setTextColor(myAppTheme.getTextColor(mContext, 3))
-    etYuan.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etCouponPriceContent.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    // The hint colour is set separately from the text colour, so an empty field shows its hint in
-    // level 3 until input replaces it.
-    etCouponPriceContent.setHintTextColor(myAppTheme.getTextColor(mContext, 3))
-
-    etCouponCount.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etZhang.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etCouponCountContent.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etCouponCountContent.setHintTextColor(myAppTheme.getTextColor(mContext, 3))
-
-    etUser.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etUserContent.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etUserContent.setHintTextColor(myAppTheme.getTextColor(mContext, 3))
-
-    etProduct.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etProductContent.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etProductContent.setHintTextColor(myAppTheme.getTextColor(mContext, 3))
-
-    etProductQGCount.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etProductQGContent.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etProductQGContent.setHintTextColor(myAppTheme.getTextColor(mContext, 3))
-
-    // The start and end time rows follow the same three-call pattern as the rows above: caption at
-    // 4, value at 4, hint at 3.
-    etChooseStartTime.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etChooseStartTimeContent.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etChooseStartTimeContent.setHintTextColor(myAppTheme.getTextColor(mContext, 3))
-
-    etChooseEndTime.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etChooseEndTimeContent.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    etChooseEndTimeContent.setHintTextColor(myAppTheme.getTextColor(mContext, 3))
+    myAppTheme.paintFieldRow(mContext, linCouponCount, etCouponCount, etCouponCountContent, etZhang)
+    myAppTheme.paintFieldRow(mContext, linUser, etUser, etUserContent)
+    myAppTheme.paintFieldRow(mContext, linProduct, etProduct, etProductContent)
+    myAppTheme.paintFieldRow(mContext, linProductQGCount, etProductQGCount, etProductQGContent)
+    myAppTheme.paintFieldRow(mContext, linChooseStartTime, etChooseStartTime, etChooseStartTimeContent)
+    myAppTheme.paintFieldRow(mContext, linChooseEndTime, etChooseEndTime, etChooseEndTimeContent)
 }
 
 //添加折扣券主题
@@ -81,14 +70,6 @@
         // Same scheme as applyAddCouponTheme, plus one more row, linProductMaxQGCount, and an
         // eighth divider, view8.
         root.setBackgroundColor(myAppTheme.getMainBgColor(mContext,1))
-        linCouponPrice.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-        linCouponCount.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-         linUser.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-         linProduct.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-         linProductQGCount.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-         linProductMaxQGCount.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-         linChooseStartTime.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-        linChooseEndTime.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
         view1.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
          view2.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
         view3.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
@@ -98,43 +79,16 @@
          view7.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
         view8.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
 
-        // There is no tvTip here, so the price row sets only the caption, unit, value and hint.
-        etCouponPrice.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etYuan.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etCouponPriceContent.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etCouponPriceContent.setHintTextColor(myAppTheme.getTextColor(mContext,3))
-
-        etCouponCount.setTextColor(myAppTheme.getTextColor(mContext,4))
-       etZhang.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etCouponCountContent.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etCouponCountContent.setHintTextColor(myAppTheme.getTextColor(mContext,3))
-
-        etUser.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etUserContent.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etUserContent.setHintTextColor(myAppTheme.getTextColor(mContext,3))
-
-        etProduct.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etProductContent.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etProductContent.setHintTextColor(myAppTheme.getTextColor(mContext,3))
-
-        etProductQGCount.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etProductQGContent.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etProductQGContent.setHintTextColor(myAppTheme.getTextColor(mContext,3))
-
-
-        // The extra max row gets the same 4/3 split as the other rows. Any new row would need
-        // matching calls, or it keeps its layout colours.
-        etProductMaxQGCount.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etProductMaxQGContent.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etProductMaxQGContent.setHintTextColor(myAppTheme.getTextColor(mContext,3))
-
-        etChooseStartTime.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etChooseStartTimeContent.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etChooseStartTimeContent.setHintTextColor(myAppTheme.getTextColor(mContext,3))
-
-        etChooseEndTime.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etChooseEndTimeContent.setTextColor(myAppTheme.getTextColor(mContext,4))
-        etChooseEndTimeContent.setHintTextColor(myAppTheme.getTextColor(mContext,3))
+        // There is no tvTip here, so the form is only field rows. Any new row needs one matching
+        // call, or it keeps its layout colours.
+        myAppTheme.paintFieldRow(mContext, linCouponPrice, etCouponPrice, etCouponPriceContent, etYuan)
+        myAppTheme.paintFieldRow(mContext, linCouponCount, etCouponCount, etCouponCountContent, etZhang)
+        myAppTheme.paintFieldRow(mContext, linUser, etUser, etUserContent)
+        myAppTheme.paintFieldRow(mContext, linProduct, etProduct, etProductContent)
+        myAppTheme.paintFieldRow(mContext, linProductQGCount, etProductQGCount, etProductQGContent)
+        myAppTheme.paintFieldRow(mContext, linProductMaxQGCount, etProductMaxQGCount, etProductMaxQGContent)
+        myAppTheme.paintFieldRow(mContext, linChooseStartTime, etChooseStartTime, etChooseStartTimeContent)
+        myAppTheme.paintFieldRow(mContext, linChooseEndTime, etChooseEndTime, etChooseEndTimeContent)
 
 }
 
